The project detail page loads its details and its business list with two separate requests, but the refresh spinner does not reflect that. It disappears as soon as either reply arrives, so half a page can look complete. It never appears on first opening, on returning or after a delete, and if no reply comes after a pull, this screen never stops it.

The spinner should cover every load until both parts are in. If a part has not arrived within about fifteen seconds, stop waiting, keep whatever is displayed, and tell the user which part timed out and that they can pull to retry.

The page is filled by two independent requests, one for the project detail and one for its business list. getData sends both, and each has its own show callback. Nothing records that these two belong to one load. That is the root of the problem: the spinner is the only sign of progress here, and it is switched by code that knows about one reply at a time.

Both callbacks start with swipe_refresh.setRefreshing(false). So the first reply ends the spinner, whatever the state of the other request. Someone who pulls to refresh sees the spinner vanish, takes the page as up to date, and may then watch the other row change or appear a moment later. On a first load it is worse, because the missing row simply is not there and nothing says it is still coming.

The opposite gap exists too. getData never turns the spinner on; only the pull gesture does that, inside SwipeRefreshLayout. Opening the page, coming back through onRestart and reloading after a successful delete all run silently. And if a pull produces no reply at all, neither callback runs, and nothing in the callbacks' code would ever stop the spinner. The presenter or the base screen probably reports request errors in some way, but these callbacks only handle results, so I treat a missing reply as the signal.

My approach is to give the screen a small notion of a load. Two booleans, detailPending and businessPending, say which replies are outstanding. beginLoad sets both, starts the spinner and starts a timer. Each show callback clears its own flag and calls finishLoadIfDone, which does nothing until both flags are clear and then cancels the timer and stops the spinner. Because beginLoad is called from getData, all the ways of loading get the same treatment without separate code in each.

I considered holding back the first reply and drawing the page only when both are in. That would make the spinner honest as well, but it delays content that is already available, and one failed request would leave an empty page. The current code deliberately shows each row as it lands, with the detail before the business row, and I keep that. The rebuild is written out twice today, so I move it into rebuildRows while the callbacks are being reworked; it clears and refills the same list instance, since the adapter is tied to that one.

I also considered counting outstanding replies instead of using flags. Two loads can overlap, for instance when a delete succeeds while a reload is still running, and a count would wait for all four replies. But if one old request had failed, the count would stay above zero after the newer load had fully succeeded, and the timeout would then complain about data that is on screen. With flags, the worst case is that an older reply ends the spinner a little early, and the newer reply still updates its row. I prefer that error to a false warning.

Take a concrete case: the user pulls, the detail reply arrives after one second and the business reply after four. With the present lines the spinner stops at one second, and for three seconds the page looks finished although the business row is missing or stale. With the new lines the detail row is drawn at one second, businessPending is still true so the spinner stays, and at four seconds the business row is drawn and the spinner stops.

Now suppose the business reply never comes. Today the spinner stops at one second and the user gets no hint from this screen that anything is missing. With the new lines onLoadTimeout runs after 15000 milliseconds, finds only businessPending set, stops the spinner and shows 业务列表加载超时，请下拉重试. If neither reply comes, the text starts with 项目信息 instead, and if only the detail is missing it starts with 项目详情. Rows already displayed are left alone, because the timeout touches neither list nor bean1 and bean2.

The timeout has a cost. While the spinner runs, SwipeRefreshLayout does not accept another pull, so after a failure of one half the user may wait up to fifteen seconds before pulling again, where today the first reply would have freed the gesture. I accept that, since the alternative is to claim completion without knowing it. The value is a judgement about patience, not something derived from the network layer, and it still has to be checked against whatever request timeouts the presenter uses.

Ordering inside getData matters. If the presenter ever answered synchronously, a flag set after the call would never be cleared by that reply. So beginLoad has to run before the first request is sent. It also removes any timer already posted before posting a new one, so that an overlapping load gets its full fifteen seconds and there is never more than one pending timeout.

Leaving the screen needs care as well. A timeout toast about this page should not pop up over another one, and a posted callback should not outlive the activity's useful time. I cancel the timer in onStop. The flags stay as they are, so replies that arrive while the screen is in the background still update the rows and can still end the spinner. When the user returns, onRestart calls getData, which sets up a fresh load with its own timer, so a load abandoned half way cannot leave the spinner on for good. On destruction onStop normally comes first, so I see no need for a second hook.

A reply that arrives after the timeout is still welcome. The callback stores its row and rebuilds the list, then clears a flag that is already clear and stops a spinner that is already off. If the user has meanwhile pulled again, that late reply counts towards the new load, which is the same mild early finish I accept for overlapping loads. The result beans pass through these callbacks without any mark I can rely on to tell one load from another, so I leave it there.

The rest of the program should notice only the display. The project list opens this page through startActivity with an item id, and the detail adapter calls deleteProjectInfo with the id of its bean; I change neither method. The literals 1 and 2 become TYPE_DETAIL and TYPE_BUSINESS with the same values, so the adapter receives the same row types. The comments that describe the first reply stopping the spinner become false and need rewording, and the class overview should mention the new rule and the timeout.

A test should drive the two show callbacks by hand after a load starts and check the spinner after each, in both orders, with the detail row first in the list either way. It should then let fifteen seconds pass on a controlled main looper with one reply missing, with the other missing and with both missing, and check that the spinner is off, the existing rows remain and the message names the right part. Finally it should stop the activity in the middle of a load and confirm that no message appears, and that restarting it turns the spinner on for a new load.

@@ -5,6 +5,10 @@
  * the detail row (type 1) followed by the business row (type 2), so the order stays fixed
  * whichever reply comes first. Pull-to-refresh, returning to the screen and a successful delete
  * all rerun getData.
+ *
+ * The refresh spinner covers a whole load: getData turns it on and it goes off once both replies
+ * are in. A reply that does not come within LOAD_TIMEOUT_MS is given up, and a toast names the
+ * part that is missing.
  */
 package com.tormevex.feature_company.ui.activity.projectinfo;
 
@@ -60,6 +64,15 @@
      */
     private static final String ID = "ID";
     /**
+     * Row types the adapter tells apart: the detail row and the business row.
+     */
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_BUSINESS = 2;
+    /**
+     * How long a load may wait for its replies, in milliseconds, before the spinner is stopped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
      * Project id taken from the intent; it stays 0 when the extra is absent.
      */
     int id_2;
@@ -68,6 +81,19 @@
      * while the other's row is still present.
      */
     ProjectInfoDetailMultiResultBean bean1, bean2;
+    /**
+     * Replies the current load is still waiting for; the load is over when both are false.
+     */
+    private boolean detailPending, businessPending;
+    /**
+     * Posted by beginLoad and removed as soon as the load is over or the screen is left.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     @Override
@@ -111,12 +137,56 @@
     private void getData() {
         ProjectInfoDetailRequestBean bean = new ProjectInfoDetailRequestBean();
         bean.setId(id_2);
+        // Must come before the first request, so that even an immediate reply finds its flag set.
+        beginLoad();
         // The two requests are independent, and each result is handled by its own show method.
         mPresenter.requestProjectInfoDetail(bean);
 
         ProjectInfoDetailBusinessListRequestBean beanBusiness = new ProjectInfoDetailBusinessListRequestBean();
         beanBusiness.setId(id_2);
         mPresenter.requestProjectInfoDetailBusinessList(beanBusiness);
+    }
+
+    /**
+     * Marks both replies as outstanding, shows the spinner and restarts the timeout. A load that
+     * is still running is simply taken over by the new one.
+     */
+    private void beginLoad() {
+        detailPending = true;
+        businessPending = true;
+        swipe_refresh.setRefreshing(true);
+        swipe_refresh.removeCallbacks(loadTimeout);
+        swipe_refresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called after each reply; stops the spinner and the timeout only when both parts are in.
+     */
+    private void finishLoadIfDone() {
+        if (detailPending || businessPending) {
+            return;
+        }
+        swipe_refresh.removeCallbacks(loadTimeout);
+        swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Gives up on the replies that are still outstanding. Rows already shown stay, and a reply
+     * that comes later is still displayed.
+     */
+    private void onLoadTimeout() {
+        String missing;
+        if (detailPending && businessPending) {
+            missing = "项目信息";
+        } else if (detailPending) {
+            missing = "项目详情";
+        } else {
+            missing = "业务列表";
+        }
+        detailPending = false;
+        businessPending = false;
+        swipe_refresh.setRefreshing(false);
+        ToastUtils.showLongToast(missing + "加载超时，请下拉重试");
     }
 
 
@@ -125,8 +195,8 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reruns both requests; the spinner is stopped by the first show callback
-                // that arrives.
+                // A pull reruns both requests; the spinner is stopped when both replies are in or
+                // the load times out.
                 getData();
             }
         });
@@ -140,6 +210,14 @@
         getData();
     }
 
+    @Override
+    protected void onStop() {
+        // No timeout toast over another screen. The flags stay, so replies that arrive meanwhile
+        // still count, and onRestart begins a new load with its own timeout.
+        swipe_refresh.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
     /**
      * Static launcher that puts the project id under the ID key, so callers need not know the
      * extra's name.
@@ -167,9 +245,24 @@
 
     @Override
     public void showProjectInfoDetail(ProjectInfoDetailResultBean resultData) {
-        // Whichever reply lands first turns off the refresh spinner.
-        swipe_refresh.setRefreshing(false);
-        bean1 = new ProjectInfoDetailMultiResultBean(1, resultData);
+        bean1 = new ProjectInfoDetailMultiResultBean(TYPE_DETAIL, resultData);
+        rebuildRows();
+        detailPending = false;
+        finishLoadIfDone();
+    }
+
+    @Override
+    public void showProjectInfoDetailBusinessList(ProjectInfoDetailBusinessListResultBean resultData) {
+        bean2 = new ProjectInfoDetailMultiResultBean(TYPE_BUSINESS, resultData);
+        rebuildRows();
+        businessPending = false;
+        finishLoadIfDone();
+    }
+
+    /**
+     * Refills the adapter's list with the rows received so far, the detail row always first.
+     */
+    private void rebuildRows() {
         // Trace: if the business list arrives first the list is [bean2]; when the detail follows,
         // it becomes [bean1, bean2].
         list.clear();
@@ -183,24 +276,10 @@
     }
 
     @Override
-    public void showProjectInfoDetailBusinessList(ProjectInfoDetailBusinessListResultBean resultData) {
-        swipe_refresh.setRefreshing(false);
-        // The business row uses view type 2 so the adapter can tell it from the detail row.
-        bean2 = new ProjectInfoDetailMultiResultBean(2, resultData);
-        list.clear();
-        if (bean1 != null) {
-            list.add(bean1);
-        }
-        if (bean2 != null) {
-            list.add(bean2);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void showProjectInfoDetailDelete(ProjectInfoDetailDeleteResultBean resultData) {
         ToastUtils.showLongToast("删除成功");
-        // Reloads with the intent's id_2, not the id passed to deleteProjectInfo.
+        // Reloads with the intent's id_2, not the id passed to deleteProjectInfo. The spinner shows
+        // that the rows on screen are about to be replaced.
         getData();
     }
 
